On the equipment screen, the "no equipment" entry (id 36) and the "everything" entry (id 45) can disagree with the items that are ticked. Ticking every ordinary item by hand never turns the everything entry on. On opening, both entries follow the size of the stored list, so stored items the screen no longer offers can leave everything marked with an item unticked, or leave nothing marked at all. Both entries should match the ordinary ticks, on opening and after each ordinary toggle. Pressing either entry itself should work as it does today.

Two entries in this list are not equipment as such. Id 36 stands for an empty selection and id 45 for a selection of every allowed item. Both are statements about the other entries, so they are right only when they agree with what is ticked. The present code works them out in two places with two different rules, and neither rule takes both entries from the ticks themselves. That is the cause of both faults I want to fix.

The first rule sits in setupList. There 36 is checked when selectedEquipments is empty, and 45 when selectedEquipments.size() equals allowedCount. Ordinary items go by id: one is checked when a stored item has the same id. The size of the stored list and the number of matches are the same only if every stored item still has an entry in equipments, and nothing in this method ensures that.

Take an allowed count of 10 and a profile with ten stored items, one of which has an id the list does not contain. Under the present lines the size is 10, so 45 comes on, yet only nine ordinary items match and one offered item stays unticked. With the new lines the nine matches are counted, nine is not ten, and 45 stays off. A profile whose stored items have all lost their entries is worse today: the list is not empty, so 36 is off, nothing matches, and the screen opens with nothing marked. The new count is 0 there, and 36 comes on.

The second rule sits in onEquipmentToggled. Its default branch clears 36 and 45 for any ordinary toggle, and afterwards only 36 has a way back, through the check for a count of 0. Nothing turns 45 on again. With ten allowed items ticked one at a time, the tenth toggle gives a count of 10 and leaves 45 off. The same happens if the user presses 45, unticks one item and ticks it again: the selection is complete once more but its entry says otherwise.

I want one rule for both moments: count the ticked ordinary items, check 36 when that count is 0, check 45 when it is not 0 and equals allowedCount, and leave both off otherwise. Putting it in updateSelectionMarks means opening the screen and toggling an item can no longer drift apart. The not-zero condition also keeps the two entries from being on together should the allowed count ever be 0, which the present setupList conditions would permit for an empty profile.

The count has to be taken while both entries are off, otherwise they could count themselves. After an ordinary toggle the default branch has just cleared them, so that holds already. In setupList I leave them off in the loop and set them once the adapter exists, because the adapter is what supplies the count. Its list holds the same Equipment objects as the field, so marks set at that point reach it, and they are in place before the adapter is attached to the recycler view.

I considered repairing only the toggle handler by adding a test for 45 beside the fallback for 36. That would leave the opening rule tied to the stored size, and the two would still give different answers for the same ticks. I also considered checking that every ordinary entry in equipments is ticked instead of comparing with allowedCount. The screen already treats allowedCount as the measure of a full selection, though, and the list may hold entries that are not meant to be ticked, so I stay with the measure in use.

Pressing 36 or 45 directly keeps its present meaning. Those branches set every entry in one go, and I do not want a second opinion to undo the entry the user has just pressed if the number of entries and allowedCount ever differ. So the shared rule runs after an ordinary toggle, and otherwise only when the count is 0, which is when the present fallback runs. Unchecking 45 still switches everything else off and 36 on, as the branch itself does.

The title text does not need to move. In onEquipmentToggled it is set from checkedCount before the marks are worked out, so a full manual selection of ten still shows ten, and an empty one still shows the no-equipment text. What the user sees differently is the state of the two entries.

One dependency still has to be checked: I assume getCheckedEquipments counts neither 36 nor 45, or at least that allowedCount covers ordinary items alone. The existing fallback points that way, since unchecking 45 turns 36 on and the code still provides for a count of 0. If allowedCount included 45 itself, a full manual selection would fall one short, and 45 would stay off as it does now. The set that gets saved should then be the same as when 45 is pressed directly.

Some comments stop being true with this. The one above the toggle loop says an ordinary toggle simply clears both entries, and the one in onCreate says allowedCount is compared with the stored selection. Both need to describe the count of ticked items, as does the summary at the top. The order in onCreate stays essential: allowedCount must be known before setupList runs. I also give the two ids names, since more than one method now has to recognise them, and the bare numbers are easy to confuse.

WorkoutProfileManageActivity refers to this class and EquipmentActivityTest builds it from an intent; nothing about how it is started changes. Tests should pin down that ticking the last missing item turns 45 on, that unticking one turns it off while 36 stays off, and that unticking the only item brings 36 back. On opening, they should cover a full profile, a profile of the allowed size with one unknown id, and one with only unknown ids. Pressing 36 and 45 both ways deserves a case each, to hold today's behaviour.

@@ -3,8 +3,9 @@
  * into that profile. onCreate loads the profile (or a new one), the equipment list and the allowed
  * count, and then setupList marks the initial checks. The field list and the adapter's list hold
  * the same Equipment objects, so check changes made in onEquipmentToggled show up in the adapter.
- * Ids 36 and 45 are kept exclusive with the rest: 36 marks an empty selection and 45 a selection
- * of every allowed item. The action button copies the checked items into new Realm objects and
+ * Ids 36 and 45 are marks that describe the other items: 36 marks an empty selection and 45 a
+ * selection of every allowed item. On opening and after an ordinary toggle both follow the number
+ * of ticked items. The action button copies the checked items into new Realm objects and
  * closes with RESULT_OK.
  */
 package com.vellafen.gymworkouttrainer.activities;
@@ -40,6 +41,10 @@
 import app.callbacks.ListenerHub;
 
 public class EquipmentActivity extends BackBaseActivity implements EquipmentListener, EnabledListener, View.OnClickListener {
+    // The mark for an empty selection and the mark for a selection of every allowed item.
+    private static final int NO_EQUIPMENT_ID = 36;
+    private static final int ALL_EQUIPMENT_ID = 45;
+
     ActivityEquipmentBinding binding;
     List<Equipment> equipments;
     List<Equipment> selectedEquipments;
@@ -56,6 +61,22 @@
 
     private static boolean isSameEquipment(Equipment e1, Equipment e2){
         return e1.getId() == e2.getId();
+    }
+
+    private static boolean isSelectionMark(Equipment e){
+        return e.getId() == NO_EQUIPMENT_ID || e.getId() == ALL_EQUIPMENT_ID;
+    }
+
+    private void updateSelectionMarks(int checkedCount){
+        // checkedCount is the number of ticked ordinary items. 0 checks 36, the allowed count
+        // checks 45 and any other number leaves both off, so the two are never on together.
+        for (Equipment e : equipments) {
+            if (e.getId() == NO_EQUIPMENT_ID) {
+                e.setChecked(checkedCount == 0);
+            } else if (e.getId() == ALL_EQUIPMENT_ID) {
+                e.setChecked(checkedCount != 0 && checkedCount == allowedCount);
+            }
+        }
     }
 
     private void updateSelectedCount(int count){
@@ -78,23 +99,19 @@
         // This loop walks the equipments field, not the parameter; onCreate passes that same
         // field, so both lists match.
         for(Equipment e : equipments){
-            boolean isChecked = false;
-            // Id 36 is checked only when the profile has no equipment. Id 45 is checked only when
-            // the stored count equals allowedCount, for example 10 stored items with an allowed
-            // count of 10. Any other item is checked when an item with its id is stored.
-            if (e.getId() == 36){
-                isChecked = selectedEquipments == null || selectedEquipments.isEmpty();
-            }else if (e.getId() == 45){
-                isChecked = selectedEquipments != null && selectedEquipments.size() == allowedCount;
-            }else {
-                isChecked = selectedEquipments.stream().anyMatch(ee -> isSameEquipment(e, ee));
-            }
+            // An ordinary item is checked when an item with its id is stored. Ids 36 and 45 stay
+            // off here and are set below from the items that were really ticked, because a stored
+            // item may have no entry in this list.
+            boolean isChecked = !isSelectionMark(e)
+                    && selectedEquipments.stream().anyMatch(ee -> isSameEquipment(e, ee));
             e.setChecked(isChecked);
         }
 
         binding.actionButton.setOnClickListener(this);
         binding.imageView.setOnClickListener(this);
         adapter = new EquipmentAdapter2(getApplicationContext(), adapterData);
+        // Both marks are still off, so the adapter counts ordinary items only.
+        updateSelectionMarks(adapter.getCheckedEquipments().size());
         binding.recyclerView.setAdapter(adapter);
         if (!adapterData.isEmpty())
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -120,40 +137,40 @@
     public void onEquipmentToggled(Equipment equipment, boolean isChecked) {
         // Toggling 36 gives 36 the new state and every other item the opposite. Toggling 45 gives
         // 36 the opposite and every other item, 45 included, the new state; checking 45 therefore
-        // checks everything except 36. Toggling any other item clears 36 and 45 and leaves that
-        // item as the adapter set it.
+        // checks everything except 36. Toggling any other item leaves that item as the adapter set
+        // it and clears 36 and 45 for the count, which then decides both marks.
         for (Equipment e : equipments) {
             switch (equipment.getId()) {
-                case 36:
-                    if (e.getId() == 36) {
+                case NO_EQUIPMENT_ID:
+                    if (e.getId() == NO_EQUIPMENT_ID) {
                         e.setChecked(isChecked);
                     } else {
                         e.setChecked(!isChecked);
                     }
                     break;
-                case 45:
-                    if (e.getId() == 36){
+                case ALL_EQUIPMENT_ID:
+                    if (e.getId() == NO_EQUIPMENT_ID){
                         e.setChecked(!isChecked);
                     } else {
                         e.setChecked(isChecked);
                     }
                     break;
                 default:
-                    if (e.getId() == 36 || e.getId() == 45 ){
+                    if (isSelectionMark(e)){
                         e.setChecked(false);
                     }
                     break;
             }
         }
         final int  checkedCount =  adapter.getCheckedEquipments().size();
-        // The title is updated before the fallback below, so an empty selection shows the
+        // The title is updated before the marks below, so an empty selection shows the
         // no-equipment text while 36 is re-checked.
         updateSelectedCount(checkedCount);
-        // An empty selection is never left as it is: 36 is checked again, for example after 45 is
-        // unchecked and all items go off.
-        if (checkedCount == 0) {
-            Equipment easyEquipment = EquipmentHelper.getInstance().getEquipmentById(equipments, 36);
-            easyEquipment.setChecked(true);
+        // After an ordinary toggle the marks follow the count, for example 45 comes on when the
+        // last missing item is ticked. A toggled mark has already set the whole list and is left
+        // alone, except that an empty selection always has 36 checked.
+        if (!isSelectionMark(equipment) || checkedCount == 0) {
+            updateSelectionMarks(checkedCount);
         }
         adapter.setEquipments(equipments);
     }
@@ -235,8 +252,8 @@
         binding.subtitleText.setText(subtitle);
         setLoadingVisible(false);
         equipments = EquipmentHelper.getInstance().loadEquipment(this);
-        // allowedCount must be set before setupList, which compares it with the stored selection
-        // to decide whether 45 starts checked.
+        // allowedCount must be set before setupList, which compares it with the number of ticked
+        // items to decide whether 45 starts checked.
         allowedCount = EquipmentHelper.getInstance().getEquipmentAmount(this);
         setupList(equipments);
 
